The air hockey puck moves a fixed distance on every screen update, so a match on a 120 Hz display plays about twice as fast as on a 60 Hz one. Make the puck's pace the same on any refresh rate, keeping today's 60 Hz feel as the reference.

Each call to step() adds puckVX and puckVY to the puck position whole, then multiplies both by 0.996. Nothing there knows how much time has passed, and the comment on the velocity fields says as much: the unit is pixels per animator update. With a velocity of 9, sixty updates a second cover about 540 px before drag, while a hundred and twenty cover about 1080 px. Drag is tied to the update count too: after one second the puck keeps roughly 79% of its speed at 60 Hz but only about 62% at 120 Hz.

I redefine the velocity unit as pixels per 1/60 s and measure the time since the previous step() in that unit. At 60 Hz the factor is about 1, so the serve, kick and speed-limit numbers can keep their values. At 120 Hz it is about 0.5, so a velocity of 9 moves the puck 4.5 px per update and still gives about 540 px a second. Drag has to be raised to the power of the elapsed frames, not multiplied by them, because it compounds: two half-frame updates then give the same 0.996 as one full frame. Running step() a whole number of times per fixed tick would also work, but the number of ticks per drawn frame would vary and the motion could look uneven.

The elapsed time needs bounds. The first call has no real previous time, and a stall could otherwise throw the puck across the table, so I limit the factor to between 0 and 2. At the speed limit of 26 that means at most 52 px in one update. Below 30 updates a second the game therefore slows down instead of jumping. I take the timestamp before the early returns, so the wait while a winner is displayed does not count as elapsed time when play resumes.

Paddle contacts and wall bounces are events, not rates, so I leave them unscaled; a puck held against a paddle over many updates probably still deserves a check on a fast display. A test should compare one second of free travel at 60 and 120 updates and expect nearly equal distance and remaining speed, and confirm that a long gap moves the puck no more than two frames' worth.

@@ -83,8 +83,12 @@
     // 7 points wins.
     private val winScore = 7
 
-    /**
-     * Puck velocity is in pixels per animator update, so game speed follows the frame rate.
+    // System.nanoTime() at the previous step() call; 0 until the first one.
+    private var lastStepNanos = 0L
+
+    /**
+     * Puck velocity is in pixels per 1/60 s. step() scales movement and drag by the time since its
+     * previous call, so game speed does not follow the display's refresh rate.
      */
     private var puckX = 0f
     private var puckY = 0f
@@ -147,11 +151,17 @@
     }
 
     private fun step() {
+        // Elapsed time in units of 1/60 s. The cap keeps the puck from leaping on the first call or
+        // after a stall; below 30 updates per second the game slows down instead.
+        val now = System.nanoTime()
+        val frames = ((now - lastStepNanos) * 60f / 1e9f).coerceIn(0f, 2f)
+        lastStepNanos = now
+
         if (winner != null) return
         if (width == 0f) return
 
-        puckX += puckVX
-        puckY += puckVY
+        puckX += puckVX * frames
+        puckY += puckVY * frames
 
         // Bounce off top/bottom walls.
         if (puckY - puckRadius < 0) {
@@ -193,8 +203,9 @@
         collide(rightX, rightY)
 
         // Light drag so things settle if no one is hitting.
-        puckVX *= 0.996f
-        puckVY *= 0.996f
+        val drag = Math.pow(0.996, frames.toDouble()).toFloat()
+        puckVX *= drag
+        puckVY *= drag
 
         // Scaling both components keeps the direction; a speed of 30 is multiplied by 26/30 and
         // comes out at exactly 26.
